Equality for feedback objects is unreliable because of the creation time. When one feedback's time is a `java.sql.Timestamp`, as data-access code usually produces, and the other's is a plain `Date`, `equals` can answer differently depending on which side is asked. Also, the object keeps whatever `Date` instance the caller hands in and hands the same instance back out. Any outside change to that date silently changes the feedback's hash code, even while it sits in a hash-based collection. Creation times should compare by instant only, and a feedback's identity should not change behind its back.

`ApsFeedbackBase` defines `equals` and `hashCode` by collecting all its fields into an array through `baseValues()`. It then delegates to `Arrays.equals` and `Arrays.hashCode`. For `createdAt`, that means the comparison ends up calling `createdAt.equals(other.createdAt)` on whatever object sits in the field. Both `setCreatedAt` and `getCreatedAt` pass the reference straight through.

The first problem is the runtime type of that object. `java.util.Date.equals` accepts any `Date` with the same millisecond value, including subclasses. `java.sql.Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Feedback rows loaded through a data-access layer very likely carry a `Timestamp`. Feedbacks built in code, or parsed from search results, carry a plain `Date`. Take feedback `a` with `createdAt = new Timestamp(1000L)` and feedback `b` with `createdAt = new Date(1000L)`, and every other field equal. Today `a.equals(b)` is false, because the `Timestamp` refuses the `Date`, while `b.equals(a)` is true. That breaks the symmetry contract of `equals`. A set or a de-duplication step can then keep or drop entries depending only on iteration order. The subclass `ApsFeedback` overrides `equals` as well and probably relies on the base comparison, so it inherits the same asymmetry.

The second problem is aliasing. `Date` is mutable. If a caller passes a `Date` to `setCreatedAt` and later calls `setTime` on it, this feedback's `hashCode` changes, because `Arrays.hashCode` reads the current millisecond value. The same happens when someone mutates the instance returned by `getCreatedAt`. An instance already stored in a `HashSet` or used as a `HashMap` key then becomes unreachable. Nothing in the class's own responsibility justifies sharing that instance with the outside.

Both problems come from the same place: the field holds a foreign, possibly specialised, mutable object. The fix is to hold a private plain `java.util.Date` carrying only the millisecond instant. I will add one small static helper that turns any `Date` (or `null`) into `new Date(date.getTime())` (or `null`). The setter stores that copy and the getter returns a copy.

I also want the comparison itself to be robust, not only the setter. The field is private, but reflection-based mappers can assign it without going through `setCreatedAt`. The opensearch annotations on the field suggest reflective access is already in play. So `baseValues()` will also pass `createdAt` through the helper. That costs two short-lived `Date`s per `equals` call, one per side, which is negligible next to the arrays that `baseValues()` already allocates.

I considered an alternative: put `createdAt.getTime()` as a `Long` into the values array. That would fix equality too, but it leaves the aliasing in the accessors untouched. Copying into a plain `Date` keeps the array's element type matching the field and fixes both at once. Another alternative is rejecting `Timestamp` in the setter, but that would break existing callers that legitimately pass database values.

For `Timestamp`, `getTime()` already folds the millisecond part of the nanos field into the result. Sub-millisecond nanos are dropped, so two timestamps that differ only below a millisecond now compare equal. That matches what `hashCode` already did: `Timestamp` inherits `Date.hashCode`, which is based on `getTime()`, so those two timestamps already had equal hash codes. `null` stays `null`, so feedbacks without a creation time compare as before. Callers that read `getCreatedAt()`, such as the publication-time fallback in `ApsFeedback`, still get a `Date` with the same instant. The only observable difference is that they now receive a plain `Date`, not a `Timestamp`, and a fresh instance on each call. Code that compared the getter's result with `==` or downcast it to `Timestamp` would notice. Neither seems a reasonable expectation of a model getter.

The other fields do not need this treatment. They are strings, boxed numbers and booleans, all immutable with well-behaved `equals`. `cfs` is a `Map`, and `Map.equals` is defined across implementations. I leave the map's reference semantics alone, because callers probably fill it in after calling `setCfs`. I will note the creation-time behaviour in the field's comment and in the class comment, since the class comment is where readers look for what `equals` means.

With the new lines, the earlier example changes. `a.setCreatedAt(new Timestamp(1000L))` stores `Date(1000)`, and `b.setCreatedAt(new Date(1000L))` stores `Date(1000)`. Both `a.equals(b)` and `b.equals(a)` are true, and both hash codes agree. If the `Timestamp` is written reflectively into the field instead, `baseValues()` still yields `Date(1000)` on both sides, so the result is the same. Now take `Date d = new Date(1000L)`, call `a.setCreatedAt(d)`, add `a` to a `HashSet`, then call `d.setTime(2000L)`. Today `set.contains(a)` becomes false. Afterwards it stays true.

A test should cover four things. First, symmetric equality and equal hash codes between a `Timestamp` and a `Date` with the same milliseconds. Second, that mutating the argument after `setCreatedAt` and mutating the getter's result both leave `hashCode` unchanged. Third, that a `null` creation time round-trips as `null`. Fourth, that two different instants still make the feedbacks unequal.

@@ -13,6 +13,9 @@
 
 /**
  * 反馈的公共字段, ApsFeedback 与 ApsFeedbackResult 共用.
+ * <p>
+ * equals/hashCode 中的创建时间只按毫秒时刻比较, 与传入的是 java.util.Date
+ * 还是 java.sql.Timestamp 无关, 也不受调用方后续修改传入或取出的 Date 影响.
  */
 public class ApsFeedbackBase extends BaseModel {
 
@@ -26,6 +29,7 @@
     @SearchMapping
     private String               description;
 
+    /** 创建时间, 内部始终保存为普通 java.util.Date 的独立副本 */
     @SearchMapping(value = "created_at")
     private Date                 createdAt;
 
@@ -118,12 +122,18 @@
         this.description = description;
     }
 
+    /**
+     * @return 创建时间的副本, 修改返回值不会影响本对象
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * 保存创建时间的普通 Date 副本, Timestamp 等子类只保留毫秒时刻.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Integer getProductId() {
@@ -318,8 +328,16 @@
         this.cfs = cfs;
     }
 
+    /**
+     * 复制为普通 Date, 丢弃 java.sql.Timestamp 等子类的特殊 equals 语义,
+     * 保证 equals 对称且 hashCode 不随外部修改而变化.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private Object[] baseValues() {
-        return new Object[] { subject, description, createdAt, productId, productType, productVersion, osType,
+        return new Object[] { subject, description, copyOf(createdAt), productId, productType, productVersion, osType,
                 osVersion, deviceModel, isJailbreak, browserType, browserVersion, resolution, refererUrl, ip,
                 networkType, tbUserId, tbNickname, priority, validStatus, source, sourceFeedbackId, userAgent,
                 sourceProduct, feedbackType, hasAttachment, cfs };
